ContentWrapper4 accepts any integer as its variant. There are five variants, 0 to 4, but a wrapper created with 5, 7 or -1 is accepted and silently drawn as if it were variant 4, under variant 4's key. A mistyped selector therefore looks like a working screen with the wrong content wrapping, and nothing points to the mistake.

Creating a wrapper with a number outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 4 must keep behaving exactly as they do today, including their keys.

The integer handed to the constructor is stored in changedFlags, and its only role is to choose a branch in invoke. The constructor copies it without looking at it. The switch then has a branch for variant 3 and, after it, a default branch that does the work of variant 4. Nothing in the code names 4 as such. It is simply what happens when no other case matches.

That is the cause of the problem. A default branch catches everything, so 5, 7 and -1 all end up there with the same standing as 4. The class comment even states this for higher numbers, with its wording about variant 3 and any higher variant. It does not mention negative numbers, which take the same path. I read this as a gap and not a feature, because the default body is specific: it has one fixed key, 1892574997, and one fixed ComposeBlock variant, 1. Neither depends on which number arrived.

Take new ContentWrapper4(content, 5), invoked with a WeightModifiers scope and a changed value of 0. Today the constructor accepts it. In the default branch changed & 6 is 0, so the composer is asked about the scope. If the scope changed, changed becomes 4, and 4 & 0x13 is 0, which is not 18, so the second argument to shouldExecute is true. If the body runs, the content is outlined under key 1892574997, exactly as a real variant 4 would be. With the new check the same call throws IllegalArgumentException with the message "Unknown variant: 5", and no wrapper exists to be invoked. A value of -1 goes the same way in both cases.

There is a second, less direct symptom. The default branch casts p0 to WeightModifiers. If somebody passes a wrong number where the wrapper is used with some other kind of first argument, the result is a ClassCastException during composition, which says nothing about the selector. Rejecting the number up front replaces that misleading failure with one that names the actual mistake.

I want the rejection in the constructor and not only in invoke. A composable block is normally created in one place and run later by the composer, so an exception from invoke would probably have a stack trace full of composition frames and not the line that chose the number. Throwing where the wrapper is built points straight at that line. The field is final and is assigned right after the check, so a wrapper that exists always holds a valid variant. IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

The switch still has to change as well. If variant 4 stayed in the default branch, the code would keep claiming that any number means variant 4, and a sixth variant allowed by the constructor but forgotten in invoke would bring back the same silent behaviour. So 4 becomes a named case, and default throws an IllegalStateException with the number. That branch cannot be reached while the constructor check and the cases agree. It also keeps the method valid Java, since every path must return or throw.

For naming variant 4 I could put a case label on the existing default body and leave it as a second copy. I prefer to let 3 and 4 share one body. Both cast the same three arguments, both test changed & 0x13 against 18, and both pass a ComposeBlock to SurfaceUtils.Outline with a final 6. The step that fills in the scope bits should also match in the two, and I will confirm that before relying on it. What differs is the key and the ComposeBlock variant. Choosing that pair explicitly from changedFlags puts the meaning of each selector in one spot, where the present layout leaves variant 4 defined only by elimination.

The keys deserve care, because the composer uses them to recognise a block between runs. Variant 3 must keep -553590171 with ComposeBlock variant 0, and variant 4 must keep 1892574997 with variant 1. I choose them with a plain if and else inside the shouldExecute branch, so when the composer skips the group nothing new is computed. An else is safe there, because only 3 and 4 can enter that body.

A check with variant 4 and a changed value of 16 shows that the skipping logic is not disturbed. If the scope did not change, changed becomes 18, 18 & 0x13 is 18, and the second argument is false, both today and afterwards. If the scope did change, it becomes 20, 20 & 0x13 is 16, and the argument is true. In that case, when shouldExecute allows it, Outline receives the block under 1892574997 with ComposeBlock variant 1, as it does now.

On compatibility, the constructor signature and the two public fields stay as they are. Callers in the program create wrappers with 3 and 4, and both remain valid. Numbers 0 to 2 are accepted as well. It still has to be checked that no other caller passes something outside the range. If one does, it gets variant 4 today by accident, and it should say 4 explicitly.

Two comments stop being true and a third lacks the allowed range, so all three have to follow. The class comment should say that variants 3 and 4 are the outlined ones and that other numbers are rejected. The field comment should give the allowed range. The comment beside the Outline call speaks of what the default uses, and it should describe the choice between variants 3 and 4.

A test should pin down the boundaries: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also invoke variants 3 and 4 and verify that each still uses its own key and ComposeBlock variant, since that pairing is the one thing sharing the body could get wrong. A case with changed at 16 and an unchanged scope, run for both, would guard the skip path.

@@ -2,19 +2,26 @@
  * Wraps a ComposableLambda3 as a three-argument composable block whose variant is picked by
  * changedFlags. Each variant reads the composer from p1 and changed from p2, and skips its group
  * when shouldExecute returns false. Otherwise variant 0 emits content inside a new layout node
- * with a padded modifier, and variants 1 and 2 call content directly. Variant 3 and any higher
- * variant wrap content and the p0 scope inside SurfaceUtils.Outline.
+ * with a padded modifier, and variants 1 and 2 call content directly. Variants 3 and 4 wrap
+ * content and the p0 scope inside SurfaceUtils.Outline, each under its own key. There are no
+ * other variants, and the constructor rejects any other number.
  */
 package unnamed;
 
 public final class ContentWrapper4 implements ComposeFunction3 {
     /**
-     * Used only as the variant selector in invoke, not as flags.
+     * Used only as the variant selector in invoke, not as flags. Always in the range 0 to 4,
+     * which the constructor checks.
      */
     public final int changedFlags;
     public final ComposableLambda3 content;
 
     public ContentWrapper4(ComposableLambda3 content, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number. The range must match the cases in invoke.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.changedFlags = i;
         this.content = content;
     }
@@ -75,7 +82,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            // Variants 3 and 4 differ only in the key and the ComposeBlock variant chosen below.
+            case 3:
+            case 4: {
                 WeightModifiers scope = (WeightModifiers) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -88,27 +97,27 @@
                 // the second argument is false. A changed scope gives 20 instead, and the argument
                 // is true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Variant 3 wraps content and scope in ComposeBlock variant 0 under key
-                    // -553590171, while the default uses variant 1 under its own key.
-                    SurfaceUtils.Outline(ComposableLambdaFactory2.composableLambda(-553590171, new ComposeBlock(this.content, scope, 0), composer), composer, 6);
+                    // Variant 3 wraps content and scope in ComposeBlock variant 0, and variant 4
+                    // in ComposeBlock variant 1. Each has its own key, which must stay the same
+                    // between runs.
+                    int key;
+                    int blockVariant;
+                    if (this.changedFlags == 3) {
+                        key = -553590171;
+                        blockVariant = 0;
+                    } else {
+                        key = 1892574997;
+                        blockVariant = 1;
+                    }
+                    SurfaceUtils.Outline(ComposableLambdaFactory2.composableLambda(key, new ComposeBlock(this.content, scope, blockVariant), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                WeightModifiers scope = (WeightModifiers) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    SurfaceUtils.Outline(ComposableLambdaFactory2.composableLambda(1892574997, new ComposeBlock(this.content, scope, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Not reached while the range in the constructor matches the cases above.
+                throw new IllegalStateException("Unknown variant: " + this.changedFlags);
             }
         }
     }
